Six app-server requests can only run in the background: the version check, the dynamic domain lookup, the server sound list, the upload of local sound file names, the XP data download link and the speech recognition scene config. Code already on a worker thread that needs one of them finished before its next step has no way to ask for that.

Let callers choose between asynchronous and synchronous execution for all six, as the service's other requests already allow. Every existing call must keep compiling and stay asynchronous, with the same request data and callback.

The class comment says it outright today: several methods have no async parameter and always run asynchronously. In the code that is a literal `true` as the first argument to `VolleyRequestManager.getInstance().execute`. I find that literal in `checkVersionUpdate`, `getDynamicDomainConfig`, `getServerSound`, `postLocalSoundFileNames`, `downloadXPData` and `getSpeechRecognitionSceneConfig`. The comments inside some of these methods repeat the point, so it is known behaviour. Still, nothing in those lines gives a reason why these six requests in particular should refuse the choice.

The limitation matters for work that is already off the main thread. A worker that wants the dynamic domain settled before it goes on has to start the request, return, and continue from the callback, or build its own waiting around that callback. Elsewhere in the program a statistics upload service already passes `false` to a sibling method of this class, so running a request synchronously is an accepted way to use the service and not something I am introducing.

The cause is purely in the method signatures. The request manager takes the flag as its first argument, and each of the six methods fills it in before the caller has a say. Nothing about how the query params or bodies are put together depends on the flag. So the fix belongs here, at the point where the constant is written, and neither the tasks nor the request manager should need any work.

The obvious first idea is to add a leading boolean to the six existing methods. I reject it because it breaks callers: the launch screen fetches the server sound list without a flag, and both the main screen and the car chat input ask for the speech scene config with empty parentheses. All of them are content with asynchronous execution and should not have to change for an option they do not use.

Another idea is a mode held by the service instance, switched before a call. That suits this class badly. There is one process-wide instance handed out by `getInstance`, so a worker switching the mode could turn a request from a screen synchronous at the wrong moment. The choice belongs to a single request, and a parameter keeps it there with no shared state to reset.

So each of the six gets a second form that takes `async` first, and the short form stays and calls it with `true`. I put the flag in front because that is the order the request manager itself uses. The request building lives only in the longer form. That way the two forms cannot drift apart, and a later change to, say, the device info sent with the version check needs making once.

Take the version check with some callback `cb`. Today `checkVersionUpdate(cb)` builds the params, builds the task and ends in `execute(true, task, task)`. Afterwards the same call goes through `checkVersionUpdate(true, cb)` and ends in the same `execute(true, task, task)`. The call `checkVersionUpdate(false, cb)` does not compile today; afterwards it builds the identical task and ends in `execute(false, task, task)`.

The speech scene config makes a second example, as it has no arguments at all. `getSpeechRecognitionSceneConfig()` currently gives `execute(true, task, task)` on a task built with a null callback, and it still does afterwards. `getSpeechRecognitionSceneConfig(false)` gives `execute(false, task, task)` on the same kind of task. The callback remains null, so even a synchronous caller is told nothing directly; what it gains is only the ordering. I say so in the method's comment, because someone could easily expect more.

The third argument to `execute` needs care, since it is not uniform. The version check, the XP data link and the speech scene config pass the task itself, whereas the dynamic domain lookup, the server sound list and the local sound names pass null. I do not know that the difference is deliberate in every case, and evening it out is a separate question. Each method therefore keeps exactly the third argument it has, and only the first one stops being a constant.

The risk that comes with the option is a synchronous call from the main thread, which would hold up the interface while the network answers. I do not add a check for it. `getHotCity` and `postConfigAD` already hand their `async` value straight to the request manager without one, and a guard on only six methods would make the class inconsistent. The comment on the flag in each longer form states the restriction instead, where the person about to pass `false` will read it.

Overload resolution is safe. Each new form has one parameter more than its short counterpart, so the compiler separates the two by argument count, and a call that passes a literal null as its callback does not become ambiguous. In `downloadXPData` three strings precede the callback, and the boolean in front cannot be confused with any of them. The return type stays void throughout: none of these methods hands back a handle today, and offering one would be a different feature.

Several comments turn false and have to follow. The class comment should now say that every request method has a form with an async parameter, and that a form without one runs asynchronously. The note in the version check keeps its half about the task being passed twice, the one in the domain lookup keeps its half about the url, and the one in the XP data method keeps its half about what reaches the task. The claim of always being asynchronous moves to the short forms, where it remains true.

What I cannot settle from this code is how the request manager delivers the callback on a synchronous run: on the calling thread before `execute` returns, or posted elsewhere. It probably does the former, given that sibling methods already accept `false`, but it should be checked before a caller relies on a value set in the callback. For that reason the comments promise only that the call waits for the request, and say nothing about the thread the callback runs on.

A test should pin down the flag and the equivalence of the two forms. With the request manager replaced by a recording stand-in, each short form should record `true`, and each longer form should record whatever it was given, once with `true` and once with `false`. The recorded third argument should be the task for three of the methods and null for the other three. For `postLocalSoundFileNames` it is also worth checking that the caller's list still arrives as the body's `files` through both forms.

@@ -4,8 +4,8 @@
  * session id from the base WebService, sometimes adds a body, and then runs the request in one of
  * three ways: calling the task's own execute, asking getAppServerTaskManager() to run it by task
  * class, or submitting it to VolleyRequestManager. Results reach callers only through the callback
- * or a returned HttpTaskHandle. Several methods have no async parameter and always run
- * asynchronously.
+ * or a returned HttpTaskHandle. Every request method has a form with an async parameter; where a
+ * form without one exists as well, that form always runs asynchronously.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -97,16 +97,29 @@
         return new UploadFileTask().execute(async, getUserId(), type, filePath, callback);
     }
 
+    /**
+     * Checks for a new version without making the caller wait; always asynchronous.
+     */
     public void checkVersionUpdate(CheckVersionUpdateTaskCallback callback) {
+        checkVersionUpdate(true, callback);
+    }
+
+    /**
+     * Checks for a new version, either in the background or while the caller waits.
+     *
+     * @param async    true to return at once, false to wait for the request; never pass false on
+     *                 the main thread
+     * @param callback receives the result of the check
+     */
+    public void checkVersionUpdate(boolean async, CheckVersionUpdateTaskCallback callback) {
         CheckVersionUpdateTask.QueryParams queryParams = new CheckVersionUpdateTask.QueryParams();
         queryParams.userId = getUserId();
         // Device info is serialized to a JSON string for the query, whereas updateAppToken puts
         // the device info object itself into the body.
         queryParams.device_info = MyJsonUtils.beanToJson(AppUtils.getDeviceInfo(getContext()));
         CheckVersionUpdateTask task = new CheckVersionUpdateTask(queryParams, callback);
-        // Always asynchronous; the task is passed both as the request and as the third argument to
-        // execute.
-        VolleyRequestManager.getInstance().execute(true, task, task);
+        // The task is passed both as the request and as the third argument to execute.
+        VolleyRequestManager.getInstance().execute(async, task, task);
     }
 
     public HttpTaskHandle getAppInitData(boolean async, GetAppInitDataCallback callback) {
@@ -248,8 +261,22 @@
         VolleyRequestManager.getInstance().execute(async, task, null);
     }
 
-    /** 获取动态域名 */
+    /** 获取动态域名，始终异步执行 */
     public void getDynamicDomainConfig(Context context, String url,
+            AppServerTaskCallback<DynamicDomainGetTask.QueryParams, Void, DynamicDomainGetTask.ResJO> callback) {
+        getDynamicDomainConfig(true, context, url, callback);
+    }
+
+    /**
+     * 获取动态域名
+     *
+     * @param async    true to return at once, false to wait for the request; never pass false on
+     *                 the main thread
+     * @param context  used to read the locally stored domain config
+     * @param url      address the request is sent to
+     * @param callback receives the domain config
+     */
+    public void getDynamicDomainConfig(boolean async, Context context, String url,
             AppServerTaskCallback<DynamicDomainGetTask.QueryParams, Void, DynamicDomainGetTask.ResJO> callback) {
         // Uses the context argument, not the service's own context, to read any locally stored
         // domain config.
@@ -276,18 +303,29 @@
         }
 
         DynamicDomainGetTask task = new DynamicDomainGetTask(queryParam, callback, url);
-        // Always asynchronous, since there is no async parameter; the url argument goes to the
-        // task.
-        VolleyRequestManager.getInstance().execute(true, task, null);
-    }
-
-    /** 获取服务器列表铃声数据 */
+        // The url argument goes to the task, not into the query params.
+        VolleyRequestManager.getInstance().execute(async, task, null);
+    }
+
+    /** 获取服务器列表铃声数据，始终异步执行 */
     public void getServerSound(AppServerTaskCallback<
+            GetSoundListTask.QueryParams, Void, GetSoundListTask.ResJO> callback) {
+        getServerSound(true, callback);
+    }
+
+    /**
+     * 获取服务器列表铃声数据
+     *
+     * @param async    true to return at once, false to wait for the request; never pass false on
+     *                 the main thread
+     * @param callback receives the sound list
+     */
+    public void getServerSound(boolean async, AppServerTaskCallback<
             GetSoundListTask.QueryParams, Void, GetSoundListTask.ResJO> callback) {
         // The query params are left at their defaults, with no user or session id set.
         GetSoundListTask.QueryParams queryParams = new GetSoundListTask.QueryParams();
         GetSoundListTask task = new GetSoundListTask(queryParams, callback);
-        VolleyRequestManager.getInstance().execute(true, task, null);
+        VolleyRequestManager.getInstance().execute(async, task, null);
     }
 
     /** 获取消息广告 */
@@ -311,8 +349,21 @@
         VolleyRequestManager.getInstance().execute(async, task, null);
     }
 
-    /** 向App服务器传送本机通知音乐列表 */
+    /** 向App服务器传送本机通知音乐列表，始终异步执行 */
     public void postLocalSoundFileNames(List<String> list,
+            AppServerTaskCallback<PostSoundListTask.QueryParams, PostSoundListTask.BodyJO, AppServerResJO> callback) {
+        postLocalSoundFileNames(true, list, callback);
+    }
+
+    /**
+     * 向App服务器传送本机通知音乐列表
+     *
+     * @param async    true to return at once, false to wait for the request; never pass false on
+     *                 the main thread
+     * @param list     names of the local sound files
+     * @param callback receives the server's answer
+     */
+    public void postLocalSoundFileNames(boolean async, List<String> list,
             AppServerTaskCallback<PostSoundListTask.QueryParams, PostSoundListTask.BodyJO, AppServerResJO> callback) {
         PostSoundListTask.QueryParams queryParams = new PostSoundListTask.QueryParams();
         queryParams.uid = getUserId();
@@ -323,28 +374,53 @@
         requestBodyJO.files = list;
 
         PostSoundListTask task = new PostSoundListTask(queryParams, requestBodyJO, callback);
-        VolleyRequestManager.getInstance().execute(true, task, null);
-    }
-
-    /** app服务器请求 获取数据下载链接 */
+        VolleyRequestManager.getInstance().execute(async, task, null);
+    }
+
+    /** app服务器请求 获取数据下载链接，始终异步执行 */
     public void downloadXPData(String url,String appId, String cid,
             AppServerTaskCallback<DownloadXPDataTask.QueryParams, Void, DownloadXPDataTask.ResJO> callback) {
+        downloadXPData(true, url, appId, cid, callback);
+    }
+
+    /**
+     * app服务器请求 获取数据下载链接
+     *
+     * @param async    true to return at once, false to wait for the request; never pass false on
+     *                 the main thread
+     * @param url      address the request is sent to
+     * @param appId    app id sent in the query
+     * @param cid      car id sent in the query
+     * @param callback receives the download link
+     */
+    public void downloadXPData(boolean async, String url, String appId, String cid,
+            AppServerTaskCallback<DownloadXPDataTask.QueryParams, Void, DownloadXPDataTask.ResJO> callback) {
         DownloadXPDataTask.QueryParams queryParams = new DownloadXPDataTask.QueryParams();
         queryParams.userId = getUserId();
         queryParams.sessionId = getSessionId();
         queryParams.appid = appId;
         queryParams.cid = cid;
 
-        // The url, app id and car id all go to the task, and the request always runs
-        // asynchronously.
+        // The url, app id and car id all go to the task.
         DownloadXPDataTask task = new DownloadXPDataTask(url, queryParams, callback);
-        VolleyRequestManager.getInstance().execute(true, task, task);
-    }
-
-    /** app服务器请求获取语音识别场景配置数据 */
+        VolleyRequestManager.getInstance().execute(async, task, task);
+    }
+
+    /** app服务器请求获取语音识别场景配置数据，始终异步执行 */
     public void getSpeechRecognitionSceneConfig() {
-        // Built with a null callback, so no result reaches a caller through this method.
+        getSpeechRecognitionSceneConfig(true);
+    }
+
+    /**
+     * app服务器请求获取语音识别场景配置数据
+     *
+     * @param async true to return at once, false to wait for the request; never pass false on the
+     *              main thread
+     */
+    public void getSpeechRecognitionSceneConfig(boolean async) {
+        // Built with a null callback, so no result reaches a caller through this method, not even
+        // one that waits for the request.
         GetSpeechRecognitionSceneConfigTask task = new GetSpeechRecognitionSceneConfigTask(null);
-        VolleyRequestManager.getInstance().execute(true, task, task);
+        VolleyRequestManager.getInstance().execute(async, task, task);
     }
 }
